The setup of GiftProgressView is more roundabout than a small text view needs. Two constructors repeat the same parameters, three dimension lookups spell out the same call on the same view, and sequencer is a mutable property declared in one place and assigned only at the end of the constructor. Please simplify this so that each piece of setup is stated once and the sequencer cannot be reassigned. Both ways of constructing the view, from Kotlin and from layout inflation, must keep working, with the same default style, start padding and measured size. Keep the header comment accurate.

GiftProgressView has two constructors. The one that takes context and attrs only forwards to the other with a defStyle of 0, and the three-argument one calls super and then does all the setup in its body. The parameters context and attrs are therefore written out twice, and the only information the shorter constructor contributes is the value 0. Neither is a primary constructor, and sequencer, unlike contentHeight, is declared as a bare property of type e at the top and assigned in the last statement of the constructor body.

The second repetition is in the dimension lookups. The content height, the corner radius and the score margin each go through DimensionUtils2.resolveDimension with this as the first argument, and only the resource id differs. Each call takes four lines to express one id, so the ids that matter are harder to pick out. None of this is a functional bug, but a reader has to compare near-identical blocks to confirm that they really do the same thing.

A primary constructor with defStyle defaulting to 0 fits this class well, because the existing delegation is exactly a default value. The setup body then becomes an init block, and its statements can stay as they are, since the constructor parameter context remains in scope there. The alternative is to keep a secondary constructor that delegates to the primary one. That works too, but it would still repeat context and attrs just to supply the 0.

The default value alone is not enough. Layout inflation looks up a constructor with the JVM signature Context, AttributeSet, and a Kotlin default argument does not produce that signature by itself. I therefore need @JvmOverloads on the constructor, which generates the two-argument version next to the three-argument one. I keep attrs without a default, because a constructor taking only a Context does not exist today and nothing here calls for it. Parameter names and order also stay the same, so Kotlin calls with named arguments still compile.

The value 0 deserves care. It is tempting to let the short form fall back to the default style of the superclass, but today GiftProgressView(context, attrs) passes 0 to super explicitly. With the new constructor the same call gives defStyle the value 0 and passes it to AppCompatTextView, so the styling input is identical. A call such as GiftProgressView(context, attrs, 7) passes 7 to super both before and after.

For the lookups I use one private function that takes the resource id and passes this to DimensionUtils2.resolveDimension. If the score margin resolves to 12 pixels, scoreMarginStart is 12 under the present code and 12 under the new code, and setPaddingRelative receives it as the start padding either way. The function is called from a property initializer, which is safe because it reads no property of this class. The superclass constructor has also finished by then, just as it has when contentHeight is initialized today. The measured height does not change either: for a width spec of AT_MOST 500, onMeasure still reports a width of 500 and a height of contentHeight.

With a primary constructor, sequencer can be a val initialized where it is declared, and the separate assignment goes away. This does move one step: e() now runs before the text styling instead of after it. The constructor of e takes no arguments, so it cannot receive the view or depend on the styling, and I expect the order to make no difference. The object still exists before the view can be attached or detached. The header comment currently says that the constructor creates the sequencer after describing the text style, so I reword it to describe the init block and the property separately.

I deliberately leave two things alone. The result of the corner radius lookup is discarded, and so is the GradientDrawable created right after the score margin lookup. They look like leftovers, but dropping them is a separate decision from removing repetition, and resolveDimension is handed the view itself, so I would want to check its body first. The lookup therefore stays, at the same point before the score margin, and only becomes shorter. The font setup also stays inline, because it happens once and a function for it would remove no duplication.

A useful test would construct the view through both signatures and check that the start padding equals the score margin dimension. It should also inflate the view from a layout, since a missing two-argument JVM constructor would compile cleanly and fail only at inflation. Measuring with a width spec of AT_MOST 500 and an arbitrary height spec should give 500 by the content height dimension. These checks describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Shows progress text in a view whose height comes from a dimension resource and whose width is
- * the size carried by the parent's measure spec. The constructor sets the text style: 14 sp, a
+ * the size carried by the parent's measure spec. The init block sets the text style: 14 sp, a
  * medium font family resolved through the theme, and start, vertically centered gravity. It also
- * uses a dimension resource as the start padding and creates the sequencer, which
- * onDetachedFromWindow requires to be non-null.
+ * uses a dimension resource as the start padding. The sequencer is created together with the
+ * other properties, and onDetachedFromWindow requires it to be non-null.
  */
 package com.yandex.plus.ui.shortcuts.daily.progress
 
@@ -20,32 +20,20 @@
 import java.util.Objects
 import ru.yandex.mobile.gasstations.R
 
-internal class GiftProgressView : AppCompatTextView {
+internal class GiftProgressView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyle: Int = 0,
+) : AppCompatTextView(context, attrs, defStyle) {
 
-    private val contentHeight = DimensionUtils2.resolveDimension(
-        this,
-        R.dimen.plus_sdk_panel_daily_gift_progress_content_height
-    )
-    private var sequencer: e
+    private val contentHeight =
+        resolveDimension(R.dimen.plus_sdk_panel_daily_gift_progress_content_height)
+    private val sequencer = e()
 
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-    ) : this(context, attrs, 0)
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyle: Int,
-    ) : super(context, attrs, defStyle) {
-        DimensionUtils2.resolveDimension(
-            this,
-            R.dimen.plus_sdk_panel_daily_gift_progress_corner_radius
-        )
-        val scoreMarginStart = DimensionUtils2.resolveDimension(
-            this,
-            R.dimen.plus_sdk_panel_daily_gift_progress_score_margin_start
-        )
+    init {
+        resolveDimension(R.dimen.plus_sdk_panel_daily_gift_progress_corner_radius)
+        val scoreMarginStart =
+            resolveDimension(R.dimen.plus_sdk_panel_daily_gift_progress_score_margin_start)
         GradientDrawable()
         setTextSize(14f)
         val value = TypedValue()
@@ -60,7 +48,6 @@
         )
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         setPaddingRelative(scoreMarginStart, paddingTop, paddingEnd, paddingBottom)
-        sequencer = e()
     }
 
     override fun onDetachedFromWindow() {
@@ -76,4 +63,7 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), contentHeight)
     }
 
+    private fun resolveDimension(dimenRes: Int): Int =
+        DimensionUtils2.resolveDimension(this, dimenRes)
+
 }
